Callers who pass their own SecureRandom to Signature.initSign(key, random) for SHA512withECDSA get it silently ignored: every signature draws its per-signature value K from a freshly constructed default SecureRandom instead. That breaks applications that must use a specific randomness source, such as a hardware-backed or policy-mandated generator, and it makes deterministic test setups impossible without the provider-specific nonce parameter. The supplied source should be used for signing whenever one is given. Signing after a plain initSign(key) should keep today's behaviour of using a fresh default source for each signature.

Today the class only overrides the single-argument engineInitSign(PrivateKey). When an application calls Signature.initSign(key, random), the framework invokes the two-argument engineInitSign(PrivateKey, SecureRandom). That method is inherited from SignatureSpi. The inherited default stores the random in the protected appRandom field and then delegates to the one-argument version. Nothing here ever reads appRandom. engineSign always calls sign(new SecureRandom()), so the caller's source plays no part in producing K.

The shape of the fix follows from that. I want the randomness source to become part of the signing state set up at initialisation, the same way privateS, params and the curve values are. Then engineSign picks it up. The protected sign(SecureRandom) method already takes the source as an argument, so the drawing of K itself needs no change. Only the choice of which source to hand it changes.

The code offers one other route: read the inherited appRandom field in engineSign. I prefer to override the two-argument engineInitSign explicitly and keep a private field, signingRandom. Relying on appRandom means depending on an inherited side effect that this class never sets up itself. It also gives no clean point at which to forget a source after a later initSign(key) without one. With an explicit override, the one-argument engineInitSign can reset signingRandom to null, right after it sets state to STATE_SIGN. Re-initialising with only a key then reliably returns to today's behaviour.

The two-argument override first calls engineInitSign(key) and only afterwards stores the source. That order matters. The one-argument method clears the field, so storing first would be undone at once. It also means a key of the wrong type throws InvalidKeyException before anything is stored. A null random passed explicitly leaves signingRandom null, which falls back to the default. That matches what the JDK documents for a missing source.

engineSign becomes a choice between the two sources. If signingRandom is set, it is passed to sign. Otherwise a new SecureRandom is built, exactly as now. I deliberately keep the fresh-per-signature fallback rather than caching one default instance. Callers who never supply a source should see no difference at all. The supplied source is reused for every signature until the next initSign, which is what the Signature contract implies. The value set through engineSetParameter is handled inside sign, and I leave it untouched. I expect it still takes precedence over any source, because sign consults nonce before it draws from random, but I still have to confirm that in the body of sign.

Verification is unaffected. engineInitVerify does not touch signingRandom. Verifying never draws randomness, and a later initSign of either form overwrites or clears the field anyway.

Two examples show the difference. A caller does initSign(key, fixed), where fixed is a SecureRandom seeded deterministically, then updates with the same message twice and signs twice. Under the present lines, K comes from a new default SecureRandom each time, so r differs run to run regardless of fixed. Under the new lines, K is drawn from fixed, so two fresh instances seeded identically give identical signatures. Now the caller calls initSign(key, fixed) and later initSign(key) on the same Signature object. Under the new lines, the second call clears signingRandom, and signing uses a new default SecureRandom, just as it always has.

A test should pin down several things. Two Signature instances, each initialised with identically seeded SecureRandom objects of a deterministic algorithm, produce byte-identical signatures over the same data. Both signatures still verify against the matching public key. A subsequent initSign(key) with no source stops using the supplied generator. One way to check that is a counting SecureRandom subclass whose counter stays unchanged across the following signature. Passing null as the source must sign successfully through the default path.

@@ -34,6 +34,8 @@
   private BigInteger privateS;
   private ECPoint publicPoint;
   private BigInteger nonce;
+  // randomness source supplied through initSign(key, random), if any
+  private SecureRandom signingRandom;
 
   private static final int STATE_NONE = 0;
   private static final int STATE_SIGN = 1;
@@ -87,6 +89,8 @@
       throw new InvalidKeyException(strings[2] + key);
     }
     state = STATE_SIGN;
+    // a key given without a randomness source signs with a fresh default one
+    signingRandom = null;
 
     ECPrivateKey ecKey = (ECPrivateKey) key;
     privateS = ecKey.getS();
@@ -104,6 +108,19 @@
     fieldSize = curve.getField().getFieldSize();
 
     digest.reset();
+  }
+
+  /**
+   * Initialises this signature for signing with the given key and uses the
+   * supplied source of randomness when choosing the per-signature value K.
+   * A null source falls back to a fresh default SecureRandom for every
+   * signature, as a plain engineInitSign(PrivateKey) does.
+   */
+  @Override
+  protected void engineInitSign(final PrivateKey key, final SecureRandom random)
+      throws InvalidKeyException {
+    engineInitSign(key);
+    signingRandom = random;
   }
 
   @Override
@@ -158,7 +175,10 @@
 
   @Override
   protected byte[] engineSign() throws SignatureException {
-    return sign(new SecureRandom());
+    // prefer the source handed to initSign; otherwise use a fresh default one
+    final SecureRandom random = (signingRandom != null) ? signingRandom
+        : new SecureRandom();
+    return sign(random);
   }
 
   protected byte[] sign(SecureRandom random) throws SignatureException {
